When the downloader cannot be created or started, or when installing the downloaded apk throws, the exception escapes the upgrade service's handler. The agent worker dies, no failure event is reported, and the upgrade-running flag is left in a state nobody cleans up deliberately. That makes these failures invisible in tracking, and they behave differently from failures the downloader reports itself. A synchronous failure in the download or install step should be treated as an ordinary failed upgrade: report it with the same failure event, release the running flag, and keep the service alive for the next recommendation.

The service moves an upgrade through three steps: download, then install or a failure report, then cleanup. A static AtomicBoolean, isUpgradeRunning, guards against two upgrades running at once. handleDownloadIntent claims the flag with compareAndSet. Only handleInstallIntent and handleDownloadFailedIntent clear it. That design assumes that once a download has been claimed, the downloader will always answer with either an install intent or a download-failed intent. From the rest of the program, BaseDownloader is what builds those two intents through createInstallIntent and createDownloadFailedIntent.

That assumption fails whenever something throws on the synchronous path. In handleDownloadIntent, after the claim, the code calls BaseDownloader.createDownloader(this), downloader.getName(), UpgradeTracker.downloadEvent and downloader.download(data, "update.apk"), and none of them is guarded. If any of them throws, the downloader never reaches the point where it would send a completion intent. The exception then propagates out of onHandleIntent. On Android, an uncaught exception on the IntentService worker thread normally takes the process down. So the agent crashes, and the failure never reaches UpgradeTracker.failureEvent. The flag does end up cleared after such a crash, but only because the process is gone, not because the service released it.

handleInstallIntent has the same weakness. It sets the flag, builds an ApkInstaller, calls installer.install(new File(filePath)), and only then clears the flag. A null filePath extra makes new File throw. The installer itself can also fail, for example on a missing or unreadable file. In either case the flag reset is skipped and the exception ends the service in the same way. A failed install is arguably the most interesting failure to track, and today it produces no failure event.

Here is a concrete case. Suppose createDownloader throws an IllegalStateException with the message "no storage". Today, the download event is never sent, nothing reports the failure, and the process dies. With the fix, the exception is logged. The flag is set back to false. UpgradeTracker.failureEvent receives the fromVersion that was read before downloading, data.getVersionName(), and the reason "download could not be started: java.lang.IllegalStateException: no storage". The next download intent can then claim the flag normally.

A second case is an install intent whose path extra is missing. Today, new File(null) throws a NullPointerException before the flag is cleared, and the service crashes. With the fix, the failure is logged, a failure event goes out with a reason that starts with "install failed: " followed by the exception, and the flag is cleared in a finally block.

I want these failures to look exactly like the failures the downloader already reports. handleDownloadFailedIntent already knows how to build that event: it reads the currently installed version through AppUtils.getVersionName and passes the target version and the reason to UpgradeTracker.failureEvent. I move that call into a small private helper, reportFailure(data, reason), and reuse it from the install path, so the two reports cannot drift apart. handleDownloadFailedIntent keeps its behaviour: it still requires data, and it still clears the flag after reporting.

The download path does not use the helper, on purpose. handleDownloadIntent already computed fromVersion before downloading, and its comment explains that the reported event should carry the version installed at start. I report with that same value, which also avoids calling AppUtils a second time. I leave the fromVersion lookup outside the new try block, so its ordering and behaviour stay exactly as they are today. Inside the catch I clear the flag before reporting. That way, if the report itself throws, the claim has still been given up.

There are other ways to do this. One is to send a download-failed intent to the service itself from the catch. That would queue behind other intents and route one failure through two handlers, and it gains nothing over reporting directly on the worker thread that is already running. Another is to wrap the whole switch in onHandleIntent with one try/catch. That would swallow failures from the cleanup path too, and it could not tell which step failed or which version to report. I also catch only RuntimeException rather than Throwable. The current code compiles without any try, so nothing here declares checked exceptions, and I do not want to hide Errors such as running out of memory.

On the install path the flag is cleared in a finally block, so it is released whether install() returns or throws. If data is null, reportFailure would dereference it, so I skip the report and only log. The flag is still released in that case. The Javadoc of handleInstallIntent says the flag is cleared after install() returns. I extend it to cover the throwing case and to say that such a failure is reported instead of ending the service. The comment on isUpgradeRunning also says the flag is reset only by the install and download-failed handlers. That stops being true, so I rewrite that comment to include the case where the download handler cannot start the download.

One edge case needs care: a downloader that both sends a failure intent and then throws. That would produce two failure events and release the flag twice. Releasing twice is harmless because set(false) is idempotent. A double report would only happen if download() fails after handing off. The downloader probably reports asynchronously, and I assume it does not do this, but it is worth checking in BaseDownloader. Callers see no signature change. The intent factories, extras and SharedPreferences keys stay the same, so ApkInstaller, BaseDownloader, OnUpgradeReceiver and UpgradeChecker are unaffected. The one visible difference is that the tracker now receives failure events in cases where it previously received nothing, with reasons prefixed "download could not be started: " or "install failed: ".

A test should use a downloader factory or installer that throws, and then check three things. First, the service survives the intent. Second, exactly one failure event is recorded with the expected version pair and reason prefix. Third, a following download intent gets past compareAndSet instead of being skipped. A separate case should send an install intent without a file path and check that the flag ends up false. Existing success paths should still produce only the download event and no failure event.

@@ -18,7 +18,8 @@
 
     /**
      * Static, so it is shared by all instances in the process. It blocks a second download while
-     * one upgrade is in flight and is reset only by the install or download-failed handlers.
+     * one upgrade is in flight. It is reset by the install and download-failed handlers, and by the
+     * download handler when the download cannot be started at all.
      */
     private static final AtomicBoolean isUpgradeRunning = new AtomicBoolean(false);
     /**
@@ -85,7 +86,8 @@
 
     /**
      * Starts a download unless one is already running. compareAndSet makes the check and the claim
-     * a single step.
+     * a single step. If the downloader cannot be created or started, no install or download-failed
+     * intent will follow, so the failure is reported here and the claim is released.
      */
     private void handleDownloadIntent(Intent intent) {
         Bundle extras = intent.getExtras();
@@ -101,11 +103,20 @@
         // Read before downloading so the reported event carries the version installed at start.
         final String fromVersion = AppUtils.getVersionName(getApplicationContext(), data.getAppPackage());
 
-        Downloader downloader = BaseDownloader.createDownloader(this);
-        UpgradeTracker.downloadEvent(fromVersion, data.getVersionName(), data.getUrl(), downloader.getName());
-        // The same file name is used every time, so an earlier partial or complete download can be
-        // found and reused.
-        downloader.download(data, "update.apk");
+        try {
+            Downloader downloader = BaseDownloader.createDownloader(this);
+            UpgradeTracker.downloadEvent(fromVersion, data.getVersionName(), data.getUrl(), downloader.getName());
+            // The same file name is used every time, so an earlier partial or complete download can be
+            // found and reused.
+            downloader.download(data, "update.apk");
+        } catch (RuntimeException e) {
+            // The downloader never got to report back. Release the claim first so a failing report
+            // cannot keep it, then report with the version read at start.
+            Log.e(TAG, "handleDownloadIntent - could not start download", e);
+            isUpgradeRunning.set(false);
+            UpgradeTracker.failureEvent(fromVersion, data.getVersionName(),
+                    "download could not be started: " + e);
+        }
     }
 
     /**
@@ -121,18 +132,26 @@
     }
 
     /**
-     * The running flag is cleared after install() returns. For the intent path that means the
-     * installer UI has been started, not that the install finished.
+     * The running flag is cleared after install() returns or throws. For the intent path that means
+     * the installer UI has been started, not that the install finished. A thrown failure is
+     * reported as a failure event instead of ending the service.
      */
     private void handleInstallIntent(Intent intent) {
         isUpgradeRunning.set(true);
         String filePath = intent.getStringExtra(EXTRA_INSTALL_FILE_PATH_KEY);
         final UpgradeInfo data = (UpgradeInfo) intent.getSerializableExtra(EXTRA_INSTALL_SETTER_KEY);
-        ApkInstaller installer = new ApkInstaller(this, data);
-        Log.d(TAG, String.format("installing apk from %s", filePath));
-        installer.install(new File(filePath));
-
-        isUpgradeRunning.set(false);
+        try {
+            ApkInstaller installer = new ApkInstaller(this, data);
+            Log.d(TAG, String.format("installing apk from %s", filePath));
+            installer.install(new File(filePath));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "handleInstallIntent - install failed for " + filePath, e);
+            if (data != null) {
+                reportFailure(data, "install failed: " + e);
+            }
+        } finally {
+            isUpgradeRunning.set(false);
+        }
     }
 
     /**
@@ -143,10 +162,18 @@
         final UpgradeInfo data = (UpgradeInfo) intent.getSerializableExtra(EXTRA_DOWNLOAD_FAILED_SETTER_KEY);
         String reason = intent.getStringExtra(EXTRA_DOWNLOAD_FAILED_REASON_KEY);
         // data is dereferenced without a check, so a failed intent must carry UpgradeInfo.
+        reportFailure(data, reason);
+        isUpgradeRunning.set(false);
+    }
+
+    /**
+     * Reports a failed upgrade together with the version that is installed now. data is
+     * dereferenced without a check, so it must not be null.
+     */
+    private void reportFailure(UpgradeInfo data, String reason) {
         UpgradeTracker.failureEvent(AppUtils.getVersionName(getApplicationContext(), data.getAppPackage()),
                 data.getVersionName(),
                 reason);
-        isUpgradeRunning.set(false);
     }
 
     private void handleCleanupIntent(Intent intent) {
